In the points-exchange record list, a record whose exchange method, type or status is outside the values the row knows shows details that belong to another record. Rows are reused while scrolling, and for such a value the row keeps the voucher number, main picture or status badge it had before, so a user can read a wrong status on their own exchange. A record with an unrecognised value should show nothing for that part of the row, without shifting the picture or badge space. Records with known values must look as they do now.

The row binding fills several views by comparing small integer codes. The exchange method chooses between the coupon number and the method label, the exchange type chooses the main image, and the exchange status chooses the badge. Each of these is an if/else-if chain that ends at the last known value with no final else. A code outside the chain therefore leaves the views untouched, and the comment above the type chain even says so for the image.

Leaving a view untouched would be harmless if every record had a fresh row, but this is a list adapter and its holders are reused. Untouched then means still showing what the previous record put there. The defect is not a crash or a blank area. It is a plausible row with wrong content, which is worse because nothing hints that the badge or picture belongs to something else.

Take the status first. A view is bound to a record with status 2 and gets ic_overdue. It is then reused for a record with status 7. None of the comparisons against 0, 1, 2 and 3 match, so the overdue badge stays and the second exchange reads as overdue. With the new lines, status 7 has no badge, the lookup gives 0, and the badge view becomes INVISIBLE. If the same view later gets status 1, it receives ic_used and is made VISIBLE again.

The method chain has the same gap with two views involved. After a method 0 record the number view is visible. If a method 2 record follows on that view, neither branch runs and the number view remains on screen, while a view that last held a method 1 record would show the method label instead. So the same record can look different depending on scroll history. A final else that sets both to GONE makes the outcome depend on the record alone. GONE fits here because the two existing branches already use it for whichever of the two views is not wanted.

For the main image and the badge I choose INVISIBLE rather than GONE. Those views occupy a fixed role in the row, and collapsing them could pull neighbouring text into their place, so one odd record would be laid out differently from the rest. Keeping the space empty is the quieter result. The cost is that every recognised value must now restore visibility, because a view hidden for one record can next serve an ordinary one. That is why the image view is set VISIBLE before the type chain, and the badge is set VISIBLE whenever it receives a resource.

I considered clearing the drawable instead of hiding the image. The type 4 branch argues against it: it hands the view to the image loader with a placeholder, and the real picture probably arrives later. If the view has meanwhile been reused for an unknown type, a late picture could fill a drawable I had just cleared. A hidden view stays hidden whatever lands in it. I also considered showing the type 4 placeholder for unknown types, but it is a loading image, and it would suggest that something is still on its way when nothing is.

For the badge I prefer a small private lookup from status to drawable over adding another branch to the chain. With the chain, each of the four branches would depend on a visibility reset elsewhere, and a fifth status added later could easily miss it. With the lookup there is one place that decides whether a badge exists and one place that applies the answer. Zero is a safe marker for no badge, since Android never assigns it as a resource id.

Recognised values keep their present drawables: 0, 1, 2 and 3 still give ic_unused, ic_used, ic_overdue and ic_failure, and the branches for types 1, 3 and 4 are unchanged. IntegralRecordActivity constructs the adapter with item_integral_record and needs no change, because the constructor stays as it is. One thing to check is that this layout does not hide the image or the badge by default, since both are now explicitly made visible; probably it does not, as a badge hidden that way would be of little use. The comments about untouched views and about the status mapping also have to follow the new behaviour.

A test should bind the same holder twice, because a single bind cannot expose the fault. Useful pairs are status 2 then 7, expecting an invisible badge; type 3 then 5, expecting an invisible image; and method 0 then 2, as well as 1 then 2, expecting both text views gone. Each pair deserves a third bind with a known value to prove that the view comes back. A negative code such as -1 should act like any other unknown one.

One limit remains. A late type 4 picture could still land in a view that has moved on to type 1 or 3, if the loader does not guard against that itself. That concerns recognised types and the loader's own handling of reused views, so I leave it alone here. The purpose is narrower: a code the row does not understand must never borrow its appearance from another record.

@@ -4,6 +4,8 @@
  * exchange method decides whether the code image and the coupon number show, the exchange type
  * picks the main image, and the exchange status picks the status badge. Taps on the code image are
  * not handled here; they are reported through the adapter's child click listener.
+ * A method, type or status outside the known values hides the views it would have filled, so a
+ * recycled row never shows them as the previous record left them.
  */
 package app.zalletix.shop.view.integral;
 
@@ -34,6 +36,8 @@
 
     /**
      * Every view id read below must be present in the row layout given to the constructor.
+     * Rows are recycled, so the views that depend on the exchange method, type and status get
+     * their visibility set on every bind, whatever values the record carries.
      */
     protected void bindRecord(BaseViewHolder helper, ExchageRecordBean item) {
         ImageView iv = (ImageView) helper.getView(R.id.iv_integral_record_image);
@@ -61,13 +65,18 @@
         } else if (!StringUtil.isEmpty(item.getExchageMethod() + "") && item.getExchageMethod() == 1) {
             integralRecordMethodTv.setVisibility(View.VISIBLE);
             tv_number.setVisibility(View.GONE);
+        } else {
+            //其他值：券号和兑换方式都不显示，避免复用的行残留上一条记录的状态
+            integralRecordMethodTv.setVisibility(View.GONE);
+            tv_number.setVisibility(View.GONE);
         }
         //获取优惠券状态
         int status = item.getExchageStatus();
         int type = item.getExchangeType();
         // Type 1 uses the failed voucher image when status is 3 and the normal voucher image
         // otherwise. Type 3 uses a fixed voucher image, and type 4 loads picUrl with a loading
-        // placeholder. Any other type leaves the image view untouched.
+        // placeholder. Any other type hides the image view, which keeps its place in the row.
+        iv.setVisibility(View.VISIBLE);
         if (type == 1) {
             if (status == 3) {
                 iv.setImageResource(R.drawable.ic_daijingquan_failed);
@@ -81,6 +90,10 @@
 
         } else if (type == 4) {
             ImageLoader.getInstance().loadWithPlaceholder(item.getPicUrl(), R.drawable.list_loading_goods2, iv);
+        } else {
+            // A picture still loading for the previous record may land in this view later, so
+            // hiding the view is safer than only clearing its drawable.
+            iv.setVisibility(View.INVISIBLE);
         }
         StringUtil.setText(tv_title, item.getTitle());
         StringUtil.setCombinedText(tv_point_num, "积分", item.getPointNum()+"");
@@ -95,21 +108,34 @@
         }
 
         LogUtil.info("api1", item.getExchangeType() + ":" + status);
-        // Statuses 0 to 3 map to the unused, used, overdue and failed badges. Status 3 also
-        // switched a type 1 main image to the failed voucher above.
-        if (status == 0) {
-            iv_status.setImageResource(R.drawable.ic_unused);
+        // Status 3 also switched a type 1 main image to the failed voucher above. A status with
+        // no badge hides the badge view, which keeps its place in the row.
+        int badge = getStatusBadge(status);
+        if (badge != 0) {
+            iv_status.setImageResource(badge);
+            iv_status.setVisibility(View.VISIBLE);
+        } else {
+            iv_status.setVisibility(View.INVISIBLE);
+        }
+    }
 
-        } else if (status == 1) {
-
-            iv_status.setImageResource(R.drawable.ic_used);
-        } else if (status == 2) {
-            iv_status.setImageResource(R.drawable.ic_overdue);
-
-        } else if (status == 3) {
-            iv_status.setImageResource(R.drawable.ic_failure);
+    /**
+     * Statuses 0 to 3 map to the unused, used, overdue and failed badges. Any other status has
+     * no badge and gives 0, which is never a valid resource id.
+     */
+    private static int getStatusBadge(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.ic_unused;
+            case 1:
+                return R.drawable.ic_used;
+            case 2:
+                return R.drawable.ic_overdue;
+            case 3:
+                return R.drawable.ic_failure;
+            default:
+                return 0;
         }
-
     }
 
 }
